Fin floating can pull an idle diver back toward a depth they have just left. After a short tap of a vertical key or a brief burst of movement, the client resumes the bobbing drift at once, using whatever server snapshot it holds, even if that snapshot dates from before the input. The same happens with a snapshot left over from another level or from a spell without fin control. Floating should wait for a snapshot that arrived after the last input or reset. If none arrives within half a second, it should resume with the one it has, so divers never stay without float.

The drift at the end of `tick` is driven by `ClientRegistration.snapshot`. The guard in front of it checks that the snapshot exists, reports fins floating and has no depth hold, and that `movement`, `rising` and `sinking` are all false on this tick. Nothing there asks how old the snapshot is compared with the player's last input. The first idle tick after an input is therefore enough to start steering toward `data.finTargetY()`, even if the server produced that number before the input happened.

Suppose the snapshot reports floating with a fin target of 40.0, and the player sinks for four ticks to 39.4 with no new snapshot arriving meanwhile. On the next tick all three inputs are false, the guard passes, and the vertical velocity is computed from a position of 39.4 and a bob target built on 40.0. The diver is drawn back up toward the depth they chose to leave. Once the server answers, the target probably moves to the new depth and the drift turns around, which would show as a small tug after each tap.

Resets have the same weakness. When the player or level changes, or fin control is suspended, only `swimming` and `sentFlags` are cleared. The snapshot object is not considered at all, so if a pose is decided on an idle tick soon afterwards, the drift can aim at a height that belongs to another place. Whether `ClientRegistration` clears its snapshot on a level change still has to be checked, but this class should not depend on that.

I want to remember which snapshot was current at the last input or reset and refuse to float on that same object. Comparing references suits this, because each message from the server probably decodes to a fresh `Snapshot`, and an equal but newly arrived one is still a valid answer. Comparing `finTargetY()` values would be worse: after purely horizontal movement the right target may well be unchanged, and the diver would wait for a difference that never comes. A sequence number echoed by the server would be exact, but it would change the network protocol, which is too much for this problem.

The reference check alone has a trap. If the server only sends snapshots when something changes, a tap that leaves its state untouched might bring no reply, and the diver would stay without float indefinitely. So the wait is capped at ten ticks, after which the old snapshot is used as it is today. In the example, the first idle tick now leaves the velocity alone; if a snapshot with target 39.4 arrives next, floating starts from it immediately. If nothing arrives, ten floating-eligible ticks are skipped and the eleventh drives toward 40.0 again.

The marking has to happen before the early return for an undecided pose, because a player who moves or sinks while `swimming` is null still leaves the old target behind. Marking on every input tick also restarts the wait, so a long press counts from its last tick rather than its first. While the wait lasts the velocity is not touched, which is how input ticks already behave. The two places that clear `swimming` and `sentFlags` need the same extra step, so I give them one shared `reset` to keep them from drifting apart.

One limit remains: a snapshot already on its way when a very short tap is made can arrive afterwards and count as new, although the server had not yet seen the tap. Closing that gap needs an acknowledgement from the server. The packed intent, the moment it is sent and the `FinControl` contents stay as they are, and `pose` keeps its signature and result, which matters because `FinsService.clientPose` is assigned `FinsClient::pose`.

A test should pin down that an idle tick with the same snapshot after input leaves the vertical velocity alone, that a different snapshot object restores floating on the very next tick, and that the old one is accepted again on the eleventh. It should also cover an undecided diver who sinks, and a level change followed by an idle tick with the previous level's snapshot still in place.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, works out the local player's fin swimming intent from movement input and two
  * key mappings, and sends it to the server only when the packed flags change. When the last server
- * snapshot reports fins floating with no depth hold and there is no input, it replaces the
+ * snapshot reports fins floating with no depth hold, there is no input and the snapshot is newer
+ * than the last input or reset (or the short wait for a newer one has run out), it replaces the
  * player's vertical velocity so they drift toward a bobbing target. The swimming state and the
  * last sent flags reset on any player or level change, and whenever fins don't apply or blackout
  * is flagged.
@@ -37,6 +38,32 @@
      * is always sent.
      */
     private static int sentFlags = -1;
+    /** After this many ticks an outdated snapshot is used anyway, so floating cannot stall. */
+    private static final int MAX_WAIT_TICKS = 10;
+    /**
+     * The snapshot that was current at the last input or reset. Its fin target belongs to where
+     * the player was before that, so floating waits for another one.
+     */
+    private static DivingPackets.Snapshot outdatedSnapshot;
+    /** Ticks on which floating has been skipped so far because of outdatedSnapshot. */
+    private static int waitedTicks;
+
+    private static void reset() {
+        swimming = null;
+        sentFlags = -1;
+        outdateSnapshot();
+    }
+
+    private static void outdateSnapshot() {
+        outdatedSnapshot = ClientRegistration.snapshot;
+        waitedTicks = 0;
+    }
+
+    private static boolean awaitingSnapshot(DivingPackets.Snapshot data) {
+        if (data != outdatedSnapshot || waitedTicks >= MAX_WAIT_TICKS) return false;
+        waitedTicks++;
+        return true;
+    }
 
     public static Boolean pose(Player player) {
         return player == Minecraft.m_91087_().f_91074_ ? swimming : TreadingAnimation.swimmingPose(player);
@@ -49,16 +76,14 @@
         if (minecraft.f_91074_ != previousPlayer || minecraft.f_91073_ != previousLevel) {
             previousPlayer = minecraft.f_91074_;
             previousLevel = minecraft.f_91073_;
-            swimming = null;
-            sentFlags = -1;
+            reset();
         }
         // A blackout warning in the latest snapshot suspends fin control just like being
         // ineligible.
         if (minecraft.f_91074_ == null || !FinsService.eligible(minecraft.f_91074_)
                 || DiverService.active(minecraft.f_91074_) && ClientRegistration.snapshot != null
                         && (ClientRegistration.snapshot.warnings() & DiverService.BLACKOUT) != 0) {
-            swimming = null;
-            sentFlags = -1;
+            reset();
             return;
         }
 
@@ -75,6 +100,9 @@
         } else if (movement && minecraft.f_91074_.m_20142_() || swimming == null && minecraft.f_91074_.m_6069_()) {
             swimming = true;
         }
+        // Input moves the player away from the known fin target, even while no pose is decided.
+        boolean input = movement || rising || sinking;
+        if (input) outdateSnapshot();
         if (swimming == null) return;
         // Bit 1 is swimming, bit 2 is vertical input and bit 4 is movement. For example, swimming
         // while sinking with no movement packs to 1 | 2 = 3.
@@ -89,7 +117,10 @@
         DivingPackets.Snapshot data = ClientRegistration.snapshot;
         // Floating is applied only while idle, so any input hands vertical motion back to normal
         // control.
-        if (data == null || !data.finsFloating() || data.depthHold() || movement || rising || sinking) return;
+        if (data == null || !data.finsFloating() || data.depthHold() || input) return;
+        // A snapshot from before the last input or reset would pull the player back to the old
+        // target.
+        if (awaitingSnapshot(data)) return;
         Vec3 velocity = minecraft.f_91074_.m_20184_();
         velocity = BuoyancyClient.horizontal(velocity, 1);
         minecraft.f_91074_.m_20334_(velocity.f_82479_, DepthHoldMotion.vertical(
